The ice wall records who cast it and keeps that across saves, but nothing ever uses it. Today the caster's own sword swings, arrows and spells chip at their wall exactly as an enemy's would. Anyone fighting from behind their own wall slowly destroys it. The caster's hits should leave the wall untouched, while everyone else's damage and the 25% reduction stay as they are. Damage that is meant to get past invulnerability should still apply. Other code, such as the spell, also needs a way to ask a wall who owns it and whether a given entity cast it.

Right now `ownerUUID` is only written. `setOwnerUUID` stores it, `addAdditionalSaveData` writes it under `Owner` when it is set, and `readAdditionalSaveData` restores it. No method ever reads it back for any purpose. The spell sets the owner to the caster's UUID when it spawns the wall, so the value is there. The wall just never acts on it, and no other class can read it, because there is no getter.

The visible consequence is in `hurt`. It does one thing: it forwards every hit to `super.hurt` with the amount scaled by 0.75f. It does not check where the hit comes from. Say the caster stands behind the wall and fires an arrow worth 8. The arrow strikes the wall, and the wall takes 6 through the base handling, the same as a stranger's arrow would deal. A wall of 100 health can be worn away by its own caster in seventeen such hits. That defeats the point of a wall you raise for cover.

The check belongs at the top of `hurt`, before the scaling. I use `source.getEntity()` rather than `getDirectEntity()`. For a melee hit both give the attacker. For an arrow or any other projectile, `getEntity()` gives whoever caused the shot, and that is what "the caster's attacks" means. When the causing entity is the owner, `hurt` returns false and the base method never runs. Health, hurt time and knockback handling are all left alone. Returning false also matches what the base method reports for a hit that did nothing.

The exception is damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. Damage of that kind is meant to get through anything, so the owner check lets it fall through to the existing scaled call unchanged. Most such sources, like the kill command or falling out of the world, have no causing entity anyway. The tag check only matters in the rare case where the owner is also named as the cause.

To decide ownership I compare UUIDs in a small `isOwnedBy(Entity)` helper. I don't look the owner up in the level and compare instances. A UUID comparison still works when the owner has logged out or sits in an unloaded chunk. It never needs the server level, and it is cheap enough for every hit. The helper is false when the given entity is null, which covers environmental damage with no attacker. It is also false when no owner was ever set. A wall raised without an owner therefore saves no `Owner` key, as the field comment says, and it takes damage from everyone just as it does today.

For other code I add `getOwnerUUID`, which simply returns the field, and `getOwner`. `getOwner` resolves the UUID through `ServerLevel.getEntity` when the wall lives in a server level. It returns null on the client, when no owner is set, or when the owner is not loaded. That gives the spell and any later logic a direct way to reach the caster without storing a second reference that would go stale. Storing the live entity in a field was the other obvious option. I reject it because the UUID is already what gets persisted, and an entity reference would not survive a reload.

None of this touches saved data. The `Owner` key is written and read exactly as before, under the same name and under the same condition. An existing wall loaded from disk gets its owner back, and the new behaviour applies to it straight away. `setOwnerUUID` keeps its signature, so the spell's call to it compiles and behaves as it does today.

Three comments become false or incomplete. The header comment says the wall takes 75% of incoming damage. It now needs to say that the owner's hits are ignored unless they bypass invulnerability. The `hurt` Javadoc describes only the scaling. It should lead with the owner rule and keep the 8-to-6 example for everyone else. The field comment should note that the UUID also decides whose hits are ignored. The change needs three new imports: `ServerLevel` for the lookup, `DamageTypeTags` for the exception, and `Entity` for the helper and getter signatures.

Two examples under the new code. A non-owner's 8-point arrow still reaches `super.hurt` as 6, which leaves 94 health from full. The owner's 8-point arrow, or a melee hit from the owner, returns false with health still at 100. Under the present code that owner hit would also have landed as 6. A hit with no attacker at all, such as fall-style environmental damage, passes `isOwnedBy(null)` as false and is scaled as before.

A test should pin down several things. A wall owned by one player keeps full health and reports false when that player hits it. The same hit from another player removes exactly three quarters of the amount. A wall with no owner takes scaled damage from everyone. After a save and load, `getOwnerUUID` returns the same UUID and the owner's hits are still ignored. It is also worth checking that `getOwner` returns null on a client-side wall, so callers cannot mistake that for a missing owner without also checking the side.

@@ -1,8 +1,9 @@
 /*
  * Stationary GeckoLib wall with 100 health and full knockback resistance. It takes 75% of incoming
  * damage and is discarded on the server after 1600 ticks. It holds no equipment and has no
- * animation controllers. It stores an owner UUID that is saved and restored, and its texture name
- * is fixed to icewall.
+ * animation controllers. It stores an owner UUID that is saved and restored. Hits whose attacker is
+ * the owner, including the owner's projectiles, leave the wall untouched unless the damage bypasses
+ * invulnerability. Its texture name is fixed to icewall.
  */
 package net.mcreator.minecraftasylum.entity;
 
@@ -10,7 +11,10 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -28,7 +32,8 @@
 public class WallOfIceEntity extends LivingEntity implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Written only when set, so a wall without an owner saves no Owner key.
+	 * Written only when set, so a wall without an owner saves no Owner key. Also decides whose hits
+	 * the wall ignores.
 	 */
 	private UUID ownerUUID;
 
@@ -38,6 +43,28 @@
 
 	public void setOwnerUUID(UUID ownerUUID) {
 		this.ownerUUID = ownerUUID;
+	}
+
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	/**
+	 * Looks the owner up in the server level. Returns null on the client, when no owner is set, or
+	 * when the owner is not currently loaded.
+	 */
+	public Entity getOwner() {
+		if (this.ownerUUID == null || !(this.level() instanceof ServerLevel serverLevel))
+			return null;
+		return serverLevel.getEntity(this.ownerUUID);
+	}
+
+	/**
+	 * True when the given entity is the one that raised this wall. Compares UUIDs only, so it also
+	 * works while the owner is unloaded.
+	 */
+	public boolean isOwnedBy(Entity entity) {
+		return entity != null && this.ownerUUID != null && this.ownerUUID.equals(entity.getUUID());
 	}
 
 	public String getTexture() {
@@ -53,11 +80,16 @@
 	}
 
 	/**
-	 * Damage is scaled before the base hurt runs. An 8-point hit arrives as 6, and the base
-	 * method's further handling works on that 6.
+	 * Hits caused by the wall's owner are ignored, unless the damage bypasses invulnerability, so a
+	 * caster can fight from behind the wall without wearing it down. Any other damage is scaled
+	 * before the base hurt runs. An 8-point hit arrives as 6, and the base method's further handling
+	 * works on that 6.
 	 */
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
+		// The caster's own melee hits and projectiles leave the wall untouched
+		if (this.isOwnedBy(source.getEntity()) && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return false;
 		// 25% damage negation, as the Ice Wall tooltip says
 		return super.hurt(source, amount * 0.75f);
 	}
